On the language screen, a language that has been picked but not yet confirmed with Continue is lost when the screen is recreated, for example by a rotation. The saved language, or none at all, comes back instead. If nothing was saved, the picker also opens again, possibly on top of one that was already open.

An unconfirmed choice should survive recreation. The label should always show the language's native name, including for the saved language, which now shows its plain name. At most one picker should be open, and a picker that was open before recreation should come back usable. Only Continue may save the choice.

The screen keeps the current choice in two properties, `codeLanguage` and `nativeNameLanguage`. `onSingleSelection` fills them from the picked `SpinnerModel`, and they are meant to hold the choice until Continue writes it to `AppPreferences`. The weak point is that `onViewCreated` assigns both properties from `AppPreferences` every time a view is built. Whatever the user picked since the last Continue is overwritten at that moment.

A rotation makes this worse, because Android builds a new fragment instance and the old properties go with the old instance. Nothing in the class puts the choice into the instance state, so the new instance has only `AppPreferences` to read. The user sees a pick disappear although the screen looks the same as before.

Take a first-time user with no saved language who picks an entry with code "es", name "Spanish" and native name "Español". The label shows "Español" and `codeLanguage` is "es". After a rotation the present lines read null from `AppPreferences`, so `codeLanguage` is null again, the label falls back to its layout text, and the 50 ms post opens the picker once more. With the new lines, the bundle returns "es" and "Español", the list lookup sets the label to "Español", and the picker stays closed.

A user who already has a saved language gets a quieter form of the same fault. Suppose "fr" is saved and the user picks "es", then rotates. The present lines bring back "fr", and pressing Continue then confirms a language the user has just moved away from. With the new lines `codeLanguage` is still "es" after the rotation, while `AppPreferences` still holds "fr" until Continue is pressed.

The simplest remedy would be to write each pick straight to `AppPreferences`. I reject it because the header comment states that a choice is held until Continue writes it, and leaving the screen without Continue should keep the old language. Instance state has the right lifetime: it covers recreation of this screen and vanishes when the user really leaves.

So I move the seeding from `onViewCreated` to `onCreate`. When `savedInstanceState` is null, the two properties come from `AppPreferences` as they do now. Otherwise they come from the bundle, which `onSaveInstanceState` fills. `onCreate` runs once per instance, so this also covers an instance whose view is destroyed and built again, for example after a return from the back stack. In that case the properties simply keep their values.

A null choice needs care. If the user has not picked anything, the bundle holds null for both keys, and restoring null is correct because that is the state the user left. I therefore decide by whether the bundle exists and not by whether the restored code is null. Falling back to `AppPreferences` on a null value would blur the two cases for no gain.

The label has an inconsistency that a restored pick would expose. A fresh pick shows `data.description`, which is the native name, while a restored choice shows `model.name`. If I only kept the code, "Español" would turn into "Spanish" after a rotation, which looks like a change of choice. I make the lookup use `model.description`, so both paths agree. The visible consequence is that a language saved earlier now also appears under its native name when the screen opens. A code that matches no list entry still leaves the layout text in place.

The picker has its own recreation problem. It is shown through the activity's `supportFragmentManager` under a fixed tag, and that manager normally restores its fragments after a rotation. If nothing is chosen while the dialog is open, the present lines then show a second dialog over the restored one. The restored dialog probably has no working link to the new screen either, since the listener passed to it was created inside the old fragment instance. How `SpinnerDialogFragment` stores that listener still has to be checked.

I therefore replace a restored dialog instead of trusting it. At the point where the label receives its click listener, a dialog found under the tag must come from before this view, because this label could not have opened one yet. I record that, and open the picker if nothing is chosen or if such a dialog exists. The second condition matters for someone who has a language and was browsing the list when the device rotated: the picker comes back, wired to the new screen. Search text typed into the old dialog may be lost, which I accept.

Both ways of opening the picker go through one private function. It keeps the `isAdded` and `isStateSaved` checks that the delayed path already has, and the tap path now gets them too. It looks up the tag, returns if the dialog found is the same instance, removes a different one, and then shows the picker. The same-instance check also matters for ordinary use, because the tap listener reuses one dialog and `show` on a fragment that is already added throws an `IllegalStateException`.

I considered skipping `show` whenever any dialog is present under the tag, which would be shorter. It would prevent stacking, but it could leave the user with a restored dialog whose selection goes nowhere. Comparing by identity separates the harmless case from the stale one. I leave the tag's text as it is and only give it a name, since it is now needed in more than one place.

The 50 ms delay stays, because it lets the screen settle before the dialog appears. If the old instance finishes loading its list after a rotation, it is no longer added, so its delayed call returns without showing anything. If the activity has saved its state in the meantime, the automatic opening is skipped as it is today, and the user can still tap the label later.

A test should recreate the activity with a `FragmentScenario` or an equivalent and pin down four outcomes. An unconfirmed "es" survives with the label "Español" while `AppPreferences` is unchanged. A saved "fr" with no new pick shows its native name on first opening. Recreation with the picker open leaves exactly one dialog under the tag, and picking from it updates the label. Recreation with nothing chosen still opens the picker on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing the user's native language, hiding the bottom navigation while it is
  * visible. The language list is read from a bundled JSON asset on the IO dispatcher. On the main
- * thread the code then shows the saved language, builds a searchable single-selection dialog, and
- * opens that dialog on its own when no language is saved. A choice is held in codeLanguage and
- * nativeNameLanguage until Continue writes it to AppPreferences and starts the translator model
+ * thread the code then shows the current choice, builds a searchable single-selection dialog, and
+ * opens that dialog on its own when nothing is chosen yet or when it was open before the screen
+ * was recreated. A choice is held in codeLanguage and nativeNameLanguage, and survives recreation
+ * through the instance state, until Continue writes it to AppPreferences and starts the translator model
  * download. After that, Continue either opens NavigationActivity in place of the current activity
  * or goes back.
  */
@@ -62,7 +63,9 @@
 
     private lateinit var tvChooseLanguage : TextView
     /**
-     * Seeded from AppPreferences; null means no language is chosen yet, which hides Continue and
+     * The current choice, which may not be confirmed with Continue yet. Seeded in onCreate from the
+     * instance state, or from AppPreferences when the screen is opened afresh. Null means no
+     * language is chosen yet, which hides Continue and
      * makes the picker open on its own.
      */
     var codeLanguage: String? = null
@@ -111,6 +114,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            codeLanguage = AppPreferences.codeLanguage
+            nativeNameLanguage = AppPreferences.nativeNameLanguage
+        } else {
+            // A recreated screen takes its choice from the bundle even when that choice is null,
+            // because the user may have picked a language without pressing Continue.
+            codeLanguage = savedInstanceState.getString(KEY_CODE_LANGUAGE)
+            nativeNameLanguage = savedInstanceState.getString(KEY_NATIVE_NAME_LANGUAGE)
+        }
+    }
+
+    /**
+     * Keeps the choice across recreation without writing it to AppPreferences, which is left to
+     * Continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_LANGUAGE, codeLanguage)
+        outState.putString(KEY_NATIVE_NAME_LANGUAGE, nativeNameLanguage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_set_language, container, false)
@@ -136,9 +162,6 @@
         listener?.hideBottomNav()
         closeFrameSizeView = bestFrameSizeScreen(requireActivity())
         tvChooseLanguage.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
-
-        codeLanguage = AppPreferences.codeLanguage
-        nativeNameLanguage = AppPreferences.nativeNameLanguage
 
         // The asset is parsed off the main thread, and views are touched only in the nested Main
         // launch.
@@ -148,13 +171,13 @@
                 // The loading animation is removed once the list is ready.
                 animationView.cancelAnimation()
                 animationView.visibility = View.GONE
-                // The saved code is matched against the list to show that language's name.
-                // Continue is shown even when no entry matches, and the label then keeps its
-                // layout text.
+                // The current code is matched against the list to show that language's native
+                // name. Continue is shown even when no entry matches, and the label then keeps
+                // its layout text.
                 if(codeLanguage!=null){
                     for (model in arrayList){
                         if(model.code == codeLanguage){
-                            tvShowSingleChoiceSpinnerSpeak.text = model.name
+                            tvShowSingleChoiceSpinnerSpeak.text = model.description
                             break
                         }
                     }
@@ -170,8 +193,8 @@
                         }
 
                         override fun onSingleSelection(data: SpinnerModel, selectedPosition: Int) {
-                            // After a pick the label shows the description (the native name),
-                            // while a restored label shows the model's name.
+                            // The label shows the description (the native name), the same text
+                            // that a saved or restored choice gets.
                             tvShowSingleChoiceSpinnerSpeak.text = data.description
                             codeLanguage = data.code
                             nativeNameLanguage = data.description
@@ -186,21 +209,18 @@
                 spinnerDialogFragment.showDescription(true)
                 // Every tap reuses this same dialog instance.
                 tvShowSingleChoiceSpinnerSpeak.setOnClickListener {
-                    spinnerDialogFragment.show(requireActivity().supportFragmentManager, "SpinnerDialogFragmentSingle")
-
-                }
-
-                // The 50 ms post and the isAdded and isStateSaved checks keep show from running
-                // after the fragment is detached or its state is saved, which would make the
-                // fragment manager throw.
-                if(codeLanguage == null){
+                    showLanguagePicker(spinnerDialogFragment)
+                }
+
+                // This label could not open a dialog before now, so one found under the tag was
+                // left from before the view was recreated.
+                val pickerWasOpen = activity?.supportFragmentManager?.findFragmentByTag(PICKER_TAG) != null
+                if(codeLanguage == null || pickerWasOpen){
                     val handler = Handler(Looper.getMainLooper())
-                    // Open the language picker right away when no language is set yet
+                    // Open the language picker right away when no language is set yet, or bring
+                    // back the one that was open
                     handler.postDelayed({
-                        val fragmentManager = activity?.supportFragmentManager
-                        if (isAdded && fragmentManager != null && !fragmentManager.isStateSaved) {
-                            spinnerDialogFragment.show(fragmentManager, "SpinnerDialogFragmentSingle")
-                        }
+                        showLanguagePicker(spinnerDialogFragment)
                     }, 50)
                 }
             }
@@ -228,7 +248,31 @@
     }
 
 
+    /**
+     * Shows the picker unless it is already open. A different dialog under the same tag belongs to
+     * an earlier view and does not report to this screen reliably, so it is removed first.
+     */
+    private fun showLanguagePicker(picker: SpinnerDialogFragment) {
+        val fragmentManager = activity?.supportFragmentManager
+        // The fragment manager would throw if the fragment were detached or its state were saved.
+        if (!isAdded || fragmentManager == null || fragmentManager.isStateSaved) {
+            return
+        }
+        val openPicker = fragmentManager.findFragmentByTag(PICKER_TAG)
+        if (openPicker === picker) {
+            return
+        }
+        if (openPicker != null) {
+            fragmentManager.beginTransaction().remove(openPicker).commit()
+        }
+        picker.show(fragmentManager, PICKER_TAG)
+    }
+
     companion object {
+        private const val PICKER_TAG = "SpinnerDialogFragmentSingle"
+        private const val KEY_CODE_LANGUAGE = "codeLanguage"
+        private const val KEY_NATIVE_NAME_LANGUAGE = "nativeNameLanguage"
+
         /**
          * Takes no arguments, because the fragment reads all its state from AppPreferences.
          */
